Two copies of the same trunk member compare as equal even when their weight, portPriority or operBit differ, and nothing on the class says which values differ. The member interface index is worse off: it can be set but never read back. Code holding a known member and a fresh copy must compare field by field, and cannot do so for the index. We want to read the index, learn which per-member settings differ, and bring a member up to date from a partly filled copy without losing values. Mixing up two different members must be refused. Equality and hashing stay unchanged.

The class describes one member of a trunk, identified by ifName and memberIfName. Everything else on it is a setting, and the comment on equals says so plainly: weight, portPriority and operBit are ignored, so a changed weight is still the same member. That is the right notion of identity for looking a member up in a collection. It also means that equals cannot answer the next question, which is whether the member found is still up to date.

Today that second question has no answer on the class. Whoever holds two equal copies has to fetch each value from both and compare them by hand. Since these are Integer objects, a comparison written with the != operator can go wrong silently: two separately boxed values of 200 may be reported as different. One careful comparison kept beside the fields is better than several scattered ones.

The member index is a sharper gap. setMemberIfIndex stores a value, sits at the very end of the class away from the other accessors, and has no matching getter. The class comment does not mention the index among the settings, and neither does the comment on equals. So a value goes in and no caller can compare it, print it or pass it on through this class.

I treat the index as a fourth setting. It is not part of the key, because the hash folds in only the two names on top of the superclass, and equality is documented over the same fields. It gets a getter and a MEMBER_IF_INDEX name constant beside the existing ones, and the setter moves up next to it with the same signature and the same effect. Callers of the setter notice nothing.

For comparison I add changedSettings, which takes another copy of the member and returns the names of the settings that differ. I prefer names to a plain boolean because the class already publishes constants such as WEIGHT and OPER_BIT, so a caller can react to one particular setting. An empty set answers the yes-or-no question just as well. The set keeps insertion order, so the names always come out as memberIfIndex, weight, portPriority, operBit.

Widening equals to include the settings would be the obvious alternative, and it is wrong here. The class comment promises that settings never affect identity, and I know of a task that builds an empty TrunkMemberIf as a key, which probably relies on matching by identity alone. A weight change would then look like one member leaving and another joining. The comparison therefore has to be a separate operation.

Take a known member with index 12, weight 1, portPriority 32768 and operBit 0, and a second copy with the same names and superclass state that differs only in weight 5. Under the present code equals returns true and that is all the class can say. With the new method, changedSettings returns a set holding just "weight", and equals still returns true.

Null needs a deliberate rule, and the two operations need different ones. In changedSettings null matches only null, in line with how equals treats the names, so the answer is the same whichever copy is asked. An operBit of 0 against an operBit of null counts as a difference, because zero is a value somebody set and null means nobody did.

Updating is another matter. I know that a REST service builds a TrunkMemberIf from a request by copying memberIfName and portPriority, among other things, and such an object may well leave some settings empty. Copying it over a full member blindly would wipe whatever it leaves out. So mergeSettings takes over only non-null values and leaves the current value in place where the update has null. The price is that it cannot clear a setting; the plain setters still do that.

With the same known member and an update that carries only weight 5, the strict comparison names all four settings, since three of them are null on one side. mergeSettings gives weight 5, keeps 12, 32768 and 0, and returns only "weight". Running the same update a second time returns an empty set. Returning the names lets a caller learn from one call whether anything has really changed.

Both methods make sense only for copies of one member. Comparing the weight of one member with that of another yields a plausible answer that means nothing, and merging them would corrupt the receiver. So both begin by checking equals and throw IllegalArgumentException if it fails, with the receiver's two names in the message. The check comes before any assignment, so a refused merge leaves the member as it was. A null argument should end in the same exception, provided the superclass equals rejects null as it probably does.

Using equals for that check, rather than the two names alone, also brings in the superclass state. If that state tells apart members on different devices, which I have not confirmed, then equal names would not be enough to make two objects the same member. Reusing the existing definition avoids a second, slightly different notion of sameness. The merge leaves the superclass state alone and writes only the four settings.

Because the merge changes an object in place, hashing matters. The hash folds in ifName and memberIfName but none of the settings, so a member sitting in a hash set can still be found after a merge. The documented example of 6727 for a superclass hash of 7 and two null names still holds. I add that consequence to the comment on hashCode, and bring the class comment and the one on equals into line with four settings. One thing remains to be checked: whether anything maps this class by its getters, since getMemberIfIndex would then show up as a new property there.

Tests should pin down the getter returning what the setter stored, the order of names when all four settings differ, and an empty result for identical copies. They should use two separately created Integer objects holding 200 to prove comparison by value. For the merge they should cover an update with nulls, a zero replacing a null, a repeated merge, and a member with another ifName being refused with nothing altered. A last case should show that equals and hashCode give the same answers before and after a merge.

@@ -1,7 +1,8 @@
 /*
- * Holds one member entry of a trunk, keyed by ifName and memberIfName, with weight, portPriority
- * and operBit as per-member settings. Equality and hashing use the superclass state plus that name
- * pair, so the settings never affect identity. The same memberIfName under two different ifName
+ * Holds one member entry of a trunk, keyed by ifName and memberIfName, with memberIfIndex, weight,
+ * portPriority and operBit as per-member settings. Equality and hashing use the superclass state
+ * plus that name pair, so the settings never affect identity; changedSettings and mergeSettings
+ * work on them for two copies of one member. The same memberIfName under two different ifName
  * values counts as two members. getFeatureName reports FeatureName.IFMTRUNK, the same feature as
  * TrunkIf.
  */
@@ -10,7 +11,9 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TrunkMemberIf
     extends DeployableMO
@@ -21,6 +24,8 @@
     
     public static final String MEMBER_IF_NAME = "memberIfName";
     
+    public static final String MEMBER_IF_INDEX = "memberIfIndex";
+    
     public static final String WEIGHT = "weight";
     
     public static final String PORT_PRIORITY = "portPriority";
@@ -59,6 +64,14 @@
         return memberIfName;
     }
     
+    public void setMemberIfIndex(Integer memberIfIndex){
+        this.memberIfIndex = memberIfIndex;
+    }
+    
+    public Integer getMemberIfIndex(){
+        return memberIfIndex;
+    }
+    
     public void setWeight(Integer weight){
         this.weight = weight;
     }
@@ -85,6 +98,40 @@
         return operBit;
     }
 
+    /**
+     * Names the settings that differ between this copy of the member and the other one, in the
+     * order memberIfIndex, weight, portPriority, operBit. Null matches only null.
+     *
+     * @throws IllegalArgumentException if other is not the same member according to equals
+     */
+    public Set<String> changedSettings(TrunkMemberIf other)
+    {
+        requireSameMember(other);
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, MEMBER_IF_INDEX, memberIfIndex, other.memberIfIndex);
+        addIfChanged(changed, WEIGHT, weight, other.weight);
+        addIfChanged(changed, PORT_PRIORITY, portPriority, other.portPriority);
+        addIfChanged(changed, OPER_BIT, operBit, other.operBit);
+        return changed;
+    }
+
+    /**
+     * Takes over the settings that update carries and keeps the current value where update has
+     * null. Returns the names of the settings whose value changed, ordered as in changedSettings.
+     *
+     * @throws IllegalArgumentException if update is not the same member according to equals
+     */
+    public Set<String> mergeSettings(TrunkMemberIf update)
+    {
+        requireSameMember(update);
+        Set<String> changed = new LinkedHashSet<String>();
+        memberIfIndex = mergeSetting(changed, MEMBER_IF_INDEX, memberIfIndex, update.memberIfIndex);
+        weight = mergeSetting(changed, WEIGHT, weight, update.weight);
+        portPriority = mergeSetting(changed, PORT_PRIORITY, portPriority, update.portPriority);
+        operBit = mergeSetting(changed, OPER_BIT, operBit, update.operBit);
+        return changed;
+    }
+
     @Override
     public FeatureName getFeatureName()
     {
@@ -94,7 +141,8 @@
     /**
      * Folds ifName and then memberIfName into the superclass hash, matching the fields equals
      * compares. With a superclass hash of 7 and both names null, the result is (31 * 7 + 0) * 31 +
-     * 0 = 6727.
+     * 0 = 6727. The settings stay out, so a member kept in a hash set is still found after
+     * mergeSettings.
      */
     @Override
     public int hashCode()
@@ -108,8 +156,8 @@
 
     /**
      * Requires superclass equality and the same runtime class, then both names equal, with null
-     * matching null. Weight, portPriority and operBit are ignored, so a changed weight is still
-     * the same member.
+     * matching null. The settings memberIfIndex, weight, portPriority and operBit are ignored, so
+     * a changed weight is still the same member; changedSettings reports such differences.
      */
     @Override
     public boolean equals(Object obj)
@@ -130,7 +178,29 @@
         return Objects.equals(ifName, other.ifName) && Objects.equals(memberIfName, other.memberIfName);
     }
 
-	public void setMemberIfIndex(Integer memberIfIndex) {
-		this.memberIfIndex = memberIfIndex;
-	}
+    private void requireSameMember(TrunkMemberIf other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Not the same trunk member as " + ifName + "/" + memberIfName);
+        }
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Integer current, Integer other)
+    {
+        if (!Objects.equals(current, other))
+        {
+            changed.add(name);
+        }
+    }
+
+    private static Integer mergeSetting(Set<String> changed, String name, Integer current, Integer update)
+    {
+        if (update == null)
+        {
+            return current;
+        }
+        addIfChanged(changed, name, current, update);
+        return update;
+    }
 }
